When announcements are already stored, the reach service hands back the stored list and refreshes in the background, but the caller never learns that newer announcements arrived. A screen that asked once keeps showing the old ones until it asks again.

Let a caller opt in to receive the new list when such a refresh brings one, and opt out again when it goes away. A refresh that fails or returns no announcements should stay silent, and so should the blocking first fetch, whose result is returned directly. Callers that do not opt in must see no difference.

With a stored response, `getAnnouncements()` calls `refreshAnnouncements()` and immediately returns `response.getAnnouncements()`, which is the list as it stood before the refresh. The success callback of that refresh then writes a non-empty reply to `preferencesManager` and does nothing else. So the new data reaches the store, but nobody who has already been answered hears about it.

This matters because of who calls. `HomeFragment` turns the result of `getAnnouncements()` into slides, so it builds them from the older list whenever something is stored. `StartupService` also calls the method and ignores the result, which helps only if its refresh finishes before the fragment asks. Otherwise a fresh announcement waits until the next time the screen asks.

Take a store that holds one announcement, A, and a server whose next reply carries A and B. Today the call returns a list with A, the callback later stores A and B, and the caller sees B only if it calls again. With a listener set, the call still returns a list with A, the callback stores A and B, and then the listener receives the list with A and B. If the reply has an empty list instead, the store keeps A and the listener is not called, so the screen is not asked to redraw with nothing.

I could make the call wait for the refresh, but that gives up the reason for returning the stored list at once, and would block on the network every time. I could also ask callers to poll the store, but they would have to guess when the refresh is over. The success callback already knows the exact moment when new data is accepted, so it is the natural place to tell someone.

The other question is whether the listener belongs to the call, as an argument to `getAnnouncements`, or to the service object. A fragment can go away while a request is running, and an argument captured by the callback could not be withdrawn. A field with a setter can be cleared with null, and the callback reads the field only when the reply arrives, so a listener removed in the meantime is not called. It also leaves the signature of `getAnnouncements()` alone, so both present callers compile and behave as before. The price is one listener per service object, which is enough for a screen that owns its own.

That ownership rests on the class carrying a plain `@EBean`, without a singleton scope. Under AndroidAnnotations each injection point then gets its own instance, so a listener set by a fragment hears about refreshes started through its own service object and not about the one that `StartupService` starts. I want that stated in the setter's comment, because somebody could otherwise expect a global notification. The shared store still receives the results of both.

The order inside the callback matters. I store first and notify second, so that a listener which looks at the store finds the list it was just given. There is a trap here: a listener that calls `getAnnouncements()` again starts another refresh, and if the server keeps answering with a non-empty list, that goes round without end. The listener gets the list as its argument, so it has no need to ask, and the interface comment should say so.

Threading is the part I am less sure of. Retrofit on Android normally delivers callbacks on the main thread, and `SiaCall` probably keeps that, but it still has to be checked before a listener touches views. I therefore promise only that the listener runs on the thread that delivers the network callback. Making the field volatile and reading it into a local once keeps a concurrent clear from turning the null check into a null call. It does not stop a listener that has already been read from finishing, which is harmless if both sides run on the main thread.

The existing condition already requires a body, a list that is not null and a size above 0, so putting the notification inside the same block gives the listener a list that always has something in it. A failed request never gets as far as this block, so it stays silent too. When nothing is stored, the list comes back as the return value of the blocking fetch, and calling the listener as well would make a screen build its slides twice. The comments at the top of the file and beside the refresh call need to mention the listener, since they describe what becomes of the refreshed list.

A test should set a store with one announcement and complete the refresh with two, then check that the return value has one, the store has two and the listener received two, once. Further cases should cover an empty reply, a listener cleared before the reply arrives, and no listener at all, where the store must still be updated. A last one should start with an empty store and check that the fetched list is returned without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * Supplies announcements when the app settings enable them, preferring the response stored in
  * PreferencesManager. With a stored response, it returns that list at once and starts an
- * asynchronous refresh that may replace the store for later calls. Without one, it fetches over
- * the network on the calling thread. Both requests send the server time from the stored response,
- * or 0 when nothing is stored.
+ * asynchronous refresh that may replace the store for later calls and then hands the new list to
+ * the listener, if one is set. Without a stored response, it fetches over the network on the
+ * calling thread and calls no listener. Both requests send the server time from the stored
+ * response, or 0 when nothing is stored.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -23,6 +24,19 @@
 @EBean
 public class ReachService
 {
+    /**
+     * Receives the announcements that a background refresh has brought in.
+     */
+    public interface AnnouncementsListener
+    {
+        /**
+         * Called once the new response is stored, on the thread that delivers the network
+         * callback. The list is never null or empty. Use it directly: calling getAnnouncements()
+         * from here would start yet another refresh.
+         */
+        void onAnnouncementsRefreshed(List<RMAnnouncement> announcements);
+    }
+
     @Bean
     protected ReachMediaRestService reachMediaRestService;
 
@@ -31,6 +45,19 @@
 
     @Bean
     protected PreferencesManager preferencesManager;
+
+    // Volatile because the network callback may read it on another thread than the setter's.
+    private volatile AnnouncementsListener announcementsListener;
+
+    /**
+     * Sets the listener for refreshes started through this service object, replacing any earlier
+     * one. Pass null to stop listening, for example when a screen goes away; a refresh that is
+     * still running then only updates the store.
+     */
+    public void setAnnouncementsListener(AnnouncementsListener announcementsListener)
+    {
+        this.announcementsListener = announcementsListener;
+    }
 
     /**
      * Returns null when disabled, the cached list when a response is stored, or otherwise the
@@ -45,6 +72,7 @@
         if (response != null)
         {
             // The refresh result is not waited for; this call still returns the older cached list.
+            // Newer announcements reach the caller through the listener, if one is set.
             refreshAnnouncements();
             return response.getAnnouncements();
         }
@@ -77,9 +105,16 @@
             {
                 RMAnnouncementsResponse body = response.body();
                 // Only a reply with at least one announcement replaces the store, so an empty
-                // reply keeps the previous list and server time.
+                // reply keeps the previous list and server time and calls no listener.
                 if (body != null && body.getAnnouncements() != null && body.getAnnouncements().size() > 0)
+                {
                     preferencesManager.setReachMediaResponse(body);
+
+                    // Read once, as the listener may be cleared while the reply is handled.
+                    AnnouncementsListener listener = announcementsListener;
+                    if (listener != null)
+                        listener.onAnnouncementsRefreshed(body.getAnnouncements());
+                }
             }
 
             @Override
